After a single favourite is added or cancelled, only the stored action keys follow the server's answer. The list of full items, and its cached copy for the user, stays as it was: a new favourite is missing from it and a cancelled one is still there. Make a successful single add or cancel show up in the item list and its cache before the response listener is called. A new item should sit where the server's key order puts it and never appear twice. If the keys don't confirm the change, leave the items alone. Lists handed out earlier must not change underneath their holders.

The manager keeps two views of the same favourites: mActionKeyList with the keys and newsList with the full items. The comment in parseOneRequestResult says plainly that an add or cancel reply may replace mActionKeyList and zxLike.dat while newsList is left unchanged. So a single add or cancel can leave the two views in disagreement, and anyone calling getNewsList then gets the older one.

The cause is not in the parsing. The "data" array in such a reply is a list of keys, with no title or url, so parseOneRequestResult has nothing from which to build an item. The pieces exist only on the request side: addLike has actionKey, title and url in hand when it makes the call, and cancelLike has the key. Both then send a message whose obj is just the reply text, and by the time handleMessage runs, what was asked for is gone.

With concrete values, say the items are A and B and the keys are A and B, and the user adds X. The server answers with code 0 and data A, X, B. Under the present lines the keys become A, X, B and getNewsList still returns A, B. In the other direction, cancelling B with a reply of code 0 and data holding only A leaves the keys at A and the items at A, B. With the change, the first case gives items A, X, B and the second gives A alone.

The simplest alternative is to call getLikes after each successful single reply. That costs another round trip for data we already hold, and it would also post a HANDLER_ALL_RESULT to whichever listener is registered. ShareAndCollect registers itself around exactly these add and cancel calls, so it would start receiving a second answer that it never asked for. I prefer to carry the requested item along with the reply.

For that I replace the bare string in msg.obj with a small holder, SingleLikeReply, containing the reply text and a ZXMode. A Bundle on the message would also work, but it would need string keys for three fields and would rebuild the item on the other side. The handler is private, so the type of msg.obj for the insert and delete messages is a private matter between the two request methods and the two switch cases, which have to change together.

A field on the manager remembering the last requested item would be shorter still, but wrong. Requests run off the main thread and two of them can overlap, so the second add would overwrite the first before its reply arrives. Tying the item to its own message avoids this without any locking, and for network replies newsList is still rewritten only in the main-looper Handler.

I treat the key list as the authority. addToNewsList looks up the item's key in mActionKeyList after the reply has been parsed and does nothing when the key is absent; removeFromNewsList does nothing when the key is still present. A success reply without a key array therefore leaves the items alone, just as it leaves the keys alone. That is more cautious than trusting the code on its own, and it means this step never makes the two views disagree more than they already do.

Position matters because the item list is presumably shown in order. I don't want to guess whether the service puts new favourites first or last, so the new item goes before the first existing item whose key comes later in mActionKeyList, and at the end when there is none. With keys X, A, B and items A, B it lands at index 0; with keys A, B, X it lands at index 2. An existing item whose key is not in the key list yields an index of -1, which is never later, so it cannot attract the new one.

Adding something that is already in the items must not duplicate it. The same loop that finds the position returns as soon as it meets an equal key, and nothing is written in that case. I keep the existing entry rather than replace its title or url, since the server may hold the older values and a full fetch will settle that. On the cancel side, if no item carries the key, the filtered list has the same size as the current one and the method also returns without a write.

The next decision is whether to alter newsList in place. getNewsList hands out the live list, and some screen may well have given it to an adapter; changing it while a different listener is registered would alter that adapter's data with nobody to tell it. So both methods build a new list and assign it. The price is that a caller holding an old reference does not see the update and has to ask again, which I spell out in the comment on getNewsList. Callers that keep a reference for long still need checking for this.

Null titles and urls need some care. insertNewsInfo passes on whatever it receives, and a null put into a JSON object drops the key, so an item with a missing field could probably spoil the reading of the cache later. I turn null into an empty string when addLike builds the item. A null or empty key on cancel is caught at the top of removeFromNewsList, and a null key on add is simply not found in the key list.

Ordering within handleMessage is the other thing a caller would notice. The item list is updated inside the switch, before handleCollectResultForWeb and before mResponseListener.response, so a listener that reads getNewsList in its callback already gets the new state. The result and code values passed to it do not change, and a non-zero code skips the new step entirely. The upload and batch cases keep their string payloads.

One weakness stays. If the user switches accounts while a request is in flight, the reply is applied to the lists of whoever is current when it arrives. The keys from the reply probably already suffer from this, and the item would now follow them. Solving it properly means tagging every kind of request with its user, which is a separate piece of work, so I don't bolt half of it on here.

A test should drive the Handler with an add reply of code 0 and data A, X, B over items A, B and expect A, X, B both from getNewsList and after reloading zxALLLike.dat. It should repeat the add and expect no duplicate, cancel B and expect it gone, and check that a non-zero code or a reply without data leaves the items untouched. It is also worth pinning that a list obtained before the add still holds only A and B, and that the listener sees the new list during its callback.

@@ -494,8 +494,8 @@
      */
     protected int parseOneRequestResult(String content) {
         // Handles add, cancel and upload replies: an optional "data" array of keys replaces
-        // mActionKeyList and zxLike.dat, while newsList is left unchanged. Returns the "code"
-        // value, or -1.
+        // mActionKeyList and zxLike.dat. The reply has no titles or urls, so newsList is left to
+        // the Handler, which knows the requested item. Returns the "code" value, or -1.
         if (TextUtils.isEmpty(content)) {
             return -1;
         }
@@ -538,6 +538,63 @@
     }
 
     /**
+     * Adds a newly favourited item to newsList and its cache file, provided the key list taken
+     * from the reply contains its key. The item goes before the first item whose key comes later
+     * in mActionKeyList: with keys A, X, B and items A, B, adding X gives A, X, B.
+     */
+    private void addToNewsList(ZXMode item) {
+        int keyIndex = mActionKeyList.indexOf(item.getActionKey());
+        // The key list does not confirm the add, so the items stay as they are.
+        if (keyIndex < 0) {
+            return;
+        }
+
+        int position = newsList.size();
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            String tempKey = newsList.get(i).getActionKey();
+            // Already listed, so nothing is added twice.
+            if (item.getActionKey().equals(tempKey)) {
+                return;
+            }
+            // Items whose key is not in the key list give -1 and never count as later.
+            if (mActionKeyList.indexOf(tempKey) > keyIndex) {
+                position = i;
+            }
+        }
+
+        // A new list is put in place, so a list obtained earlier from getNewsList is not changed.
+        ArrayList<ZXMode> tempNewsList = new ArrayList<ZXMode>(newsList);
+        tempNewsList.add(position, item);
+        newsList = tempNewsList;
+        saveLocalAllLikeCache();
+    }
+
+    /**
+     * Drops a cancelled item from newsList and its cache file, unless the key list still contains
+     * its key. With items A, B and only A left in mActionKeyList, cancelling B gives A.
+     */
+    private void removeFromNewsList(String actionKey) {
+        if (TextUtils.isEmpty(actionKey) || mActionKeyList.contains(actionKey)) {
+            return;
+        }
+
+        ArrayList<ZXMode> tempNewsList = new ArrayList<ZXMode>();
+        for (int i = 0; i < newsList.size(); i++) {
+            ZXMode zxInfo = newsList.get(i);
+            if (!actionKey.equals(zxInfo.getActionKey())) {
+                tempNewsList.add(zxInfo);
+            }
+        }
+        // No item had this key, so there is nothing to save.
+        if (tempNewsList.size() == newsList.size()) {
+            return;
+        }
+        // Replaced rather than changed in place, as in addToNewsList.
+        newsList = tempNewsList;
+        saveLocalAllLikeCache();
+    }
+
+    /**
      * Per-user flag keyed by user id; the default true means the server list has not yet been
      * downloaded for this user.
      */
@@ -695,7 +752,8 @@
 
     public ArrayList<ZXMode> getNewsList() {
         // Returns the live list, not a copy; changes made by a caller end up in the next cache
-        // write.
+        // write. A successful single add or cancel, like a batch cancel, puts a new list in place,
+        // so callers should ask again after a reply instead of keeping an earlier result.
         return this.newsList;
     }
 
@@ -755,7 +813,7 @@
 
     /**
      * The parameters are passed to addLike in a different order; the outcome arrives through the
-     * Handler.
+     * Handler, which also adds the item to newsList when the server confirms its key.
      */
     public void insertNewsInfo(String url, String title, String actionKey) {
         mWebInterfaceOperate.addLike(actionKey, title, url);
@@ -892,7 +950,10 @@
                     }
                     Message msg = mHandler.obtainMessage();
                     msg.what = HANDLER_INSERT_RESULT;
-                    msg.obj = content;
+                    // A null title or url becomes "", so that the cached item has every field.
+                    ZXMode item = new ZXMode(title == null ? "" : title, url == null ? "" : url,
+                            actionKey);
+                    msg.obj = new SingleLikeReply(content, item);
                     mHandler.sendMessage(msg);
                 }
             };
@@ -916,7 +977,8 @@
                     }
                     Message msg = mHandler.obtainMessage();
                     msg.what = HANDLER_DELETE_RESULT;
-                    msg.obj = content;
+                    // Only the key is needed to find the cancelled item.
+                    msg.obj = new SingleLikeReply(content, new ZXMode("", "", actionkey));
                     mHandler.sendMessage(msg);
                 }
             };
@@ -1119,6 +1181,24 @@
     }
 
     /**
+     * Carries the reply to a single add or cancel together with the item that was requested,
+     * because the reply itself holds only action keys. Each message has its own instance, so
+     * overlapping requests do not mix up their items.
+     */
+    private static class SingleLikeReply {
+        /** json text returned by the server */
+        private final String content;
+
+        /** The requested item; for a cancel only its action key is filled in. */
+        private final ZXMode item;
+
+        SingleLikeReply(String content, ZXMode item) {
+            this.content = content;
+            this.item = item;
+        }
+    }
+
+    /**
      * Bound to the main looper, so parsing, list and file updates and listener calls for network
      * replies all run on the main thread.
      */
@@ -1136,13 +1216,20 @@
                     code = HANDLER_ALL_RESULT;
                     break;
                 case HANDLER_INSERT_RESULT:
-                    String insertString = (String) msg.obj;
-                    result = parseOneRequestResult(insertString);
+                    SingleLikeReply insertReply = (SingleLikeReply) msg.obj;
+                    result = parseOneRequestResult(insertReply.content);
+                    // The key list is up to date here, so the item list can follow it.
+                    if (result == REQUEST_SUCCESS) {
+                        addToNewsList(insertReply.item);
+                    }
                     code = HANDLER_INSERT_RESULT;
                     break;
                 case HANDLER_DELETE_RESULT:
-                    String deleteString = (String) msg.obj;
-                    result = parseOneRequestResult(deleteString);
+                    SingleLikeReply deleteReply = (SingleLikeReply) msg.obj;
+                    result = parseOneRequestResult(deleteReply.content);
+                    if (result == REQUEST_SUCCESS) {
+                        removeFromNewsList(deleteReply.item.getActionKey());
+                    }
                     code = HANDLER_DELETE_RESULT;
                     break;
                 case HANDLER_UPLOAD_RESULT:
